The session stats test can fail for reasons it does not report, and it leaves a race open. Both waits share one 10 s deadline, so a slow user load eats into the time for the session detail. A user that never loads shows up only as a null failure on the detail. The measurement collector may also still be running when the removal is checked, so a late write could spoil the result. Each wait should have its full time and say what never arrived, and the removal should be checked with no collector active. The expected stats stay as they are.

The test waits twice. First it polls `viewModel.user.value` after `loadUser`, then it polls `viewModel.currentHistorySession.value` while a coroutine on `Dispatchers.IO` runs `getMeasurementsForHistorySession`. Both loops compare the clock with the same `deadline`, which is computed once, before the first loop, as the current time plus 10_000 ms. The second loop therefore gets only what the first one leaves over.

Take a slow machine where the user appears after 9,900 ms. The second loop then has about 100 ms for the launch on the IO dispatcher, the measurement query and the computed detail. If that takes 300 ms, the test fails, although neither step took a full 10 s. When each wait has its own limit, the user wait ends at 9,900 ms, the detail wait ends about 300 ms later, and the test goes on to its assertions.

The case where the user never arrives is worse, because it misleads. The first loop stops at the deadline and nothing checks its result, so the test goes on to `setCurrentSession` without a user. If the detail is still null, the second loop makes no round at all, since the deadline has already passed. The first thing to fail is then the `!!` on `currentHistorySession.value`, a null pointer failure on the detail when the missing piece is the user. I want the test to stop at the user wait and name `viewModel.user`.

The third weakness is `following.cancel()`. It only requests cancellation and returns at once, while the collector runs on another thread and may be in the middle of handling an emission. The test then reads the detail, removes the 90 and reads again without a wait. If the collector publishes a detail it computed from the earlier rows between the removal and that second read, the test sees 90, 80.0 and 3 where it expects 80, 75.0 and 2. That would look like a broken removal. With `cancelAndJoin` the collector has finished before the removal starts, so the second read gives what the removal itself left behind.

The join should not add a new way to hang. `following` is a child of the `runBlocking` scope, so `runBlocking` already waits for it to complete before the test can return. Joining only moves that wait to the point where it matters. A collector that ignored cancellation would block the test at its end today as well.

The smallest repair would be a second `deadline` variable and a null check after each loop. That would copy the same loop, limit and message twice, and the two copies already differ: only the first one idles the main looper. I prefer one private suspend function, `awaitSet`, that takes a name and a function reading the value. Both waits then follow the same rules. Idling the looper in the detail wait also lets work posted to the main thread by `setCurrentSession` run, if there is any, as it would in the app.

Inside that function I use `withTimeoutOrNull` and `delay` in place of clock arithmetic and `Thread.sleep`. The reason is the collector. If `getMeasurementsForHistorySession` throws, the failure cancels the `runBlocking` scope, but a loop built on `Thread.sleep` does not notice and keeps polling until the deadline. `delay` is cancellable, so the wait ends promptly and the collector's own exception is reported. The continuation after `delay` still runs on the `runBlocking` thread, which is the thread that idles the looper today.

One edge is a value that appears just as the time runs out. If I judged by the result of `withTimeoutOrNull`, a value set during the last `delay` would count as missing. So `awaitSet` reads once more after the loop and passes that reading to `assertNotNull`. A value that is already there when the wait starts returns at once, without idling or delaying. The price of separate limits is that the two waits together may now take up to about 20 s, but only on a run that is already very slow.

The assertions keep their expected lists, 90, 80.0 and 3 before the removal and 80, 75.0 and 2 after it. The second read must also stay free of any wait, because it pins down that `removeMeasurementsFromCurrentSession` has updated the detail by the time it returns. Polling there would weaken that check. Several comments do need to follow: the header speaks of one shared deadline, another comment refers to the loop below, and the one about `!!` failing after the deadline no longer fits.

To check the result by hand, I would leave out the `loadUser` call for one run. If nothing else sets the user, the test should then fail after 10 s with a message naming `viewModel.user`. Leaving out the launch of the collector should likewise name `viewModel.currentHistorySession`, provided `setCurrentSession` does not fill the detail itself, which still has to be checked in the view model.

@@ -3,7 +3,8 @@
  * session's max, average and count leave out a measurement marked deletePending, then change when
  * a measurement is removed. The test waits for the user after loadUser, sets the current session,
  * and briefly collects the session's measurements on the IO dispatcher until the detail appears.
- * It then removes one measurement. Both waits share one 10 s deadline.
+ * Once that collection has ended, it removes one measurement. Each wait has 10 s of its own and
+ * fails with the name of the value that was never set.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -33,10 +34,14 @@
 import com.dradarel.repository.SportActivityRepositoryImpl
 import com.dradarel.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +60,26 @@
 
     @After
     fun close() = db.close()
+
+    // The limit for a single wait, not for the whole test.
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits until [read] gives a value, and fails with [what] in the message if it never does.
+     * It must be called on the main thread, because it idles the main looper each round so that
+     * work posted there can run. It suspends between rounds, so a failure in a coroutine of the
+     * same scope ends the wait early.
+     */
+    private suspend fun awaitSet(what: String, read: () -> Any?) {
+        withTimeoutOrNull(waitMillis) {
+            while (read() == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+        // Read once more, so that a value set during the last delay still counts.
+        assertNotNull("$what was not set within $waitMillis ms", read())
+    }
 
     @Test
     fun `a session's stats leave out deleted measurements and follow removals`() = runBlocking {
@@ -79,8 +104,8 @@
             PartnerRepositoryImpl(PartnerDataSource(HomeNetworkModule.providesPartnerService(retrofit)), signIn)
         )
         val user = User("token", "refresh", 3600, true, "user-1")
-        // The user is upserted before loadUser, and the loop below waits until viewModel.user is
-        // set.
+        // The user is upserted before loadUser, and the first awaitSet below waits until
+        // viewModel.user is set.
         db.userDao().upsert(user)
         val session = Session(activityId = "pitching", userId = user.userId)
         sessions.updateDb(user.userId, listOf(session))
@@ -95,18 +120,15 @@
         measurements.updateDb(user.userId, stored)
 
         viewModel.loadUser()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is idled each round so work posted to the main thread can run. The loop
-        // also stops at the deadline, after which the !! reads below would fail.
-        while (viewModel.user.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A missing user stops the test here, before it could show up as a missing detail.
+        awaitSet("viewModel.user") { viewModel.user.value }
         viewModel.setCurrentSession(session)
         // the screen keeps following the session's measurements while it shows
         val following = launch(Dispatchers.IO) { viewModel.getMeasurementsForHistorySession() }
-        while (viewModel.currentHistorySession.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        following.cancel()
+        awaitSet("viewModel.currentHistorySession") { viewModel.currentHistorySession.value }
+        // cancel alone would return while the collector may still be publishing a detail, and that
+        // late write could replace the one made by the removal below. The join rules this out.
+        following.cancelAndJoin()
         var detail = viewModel.currentHistorySession.value!!
         // With 99 left out, the max is 90, the average is (70 + 80 + 90) / 3 = 80.0, and the count
         // is 3. List equality compares element by element, so the max must be an Int and the
@@ -116,7 +138,8 @@
         // stored[2] is the 90.
         viewModel.removeMeasurementsFromCurrentSession(listOf(stored[2]))
         // The value is read at once with no wait, so the removal must have updated
-        // currentHistorySession by the time the call returns.
+        // currentHistorySession by the time the call returns. The collector has ended by now, so
+        // it can neither make this update in place of the removal nor undo it.
         detail = viewModel.currentHistorySession.value!!
         // Without the 90, the max is 80, the average is (70 + 80) / 2 = 75.0, and the count is 2.
         assertEquals(listOf(80, 75.0f, 2), listOf(detail.maxSpeed, detail.averageSpeed, detail.speedCount))
